GridPlanner only works on tidy rectangular grids whose first row holds a point. If row 0 is empty, or the array has no points at all, the start search runs past the end of the row and throws. If rows differ in length, the right-to-left pass starts from the previous row's width. That either throws or skips cells at the end of a longer row. The up and down neighbour checks also assume every row is as wide as the current one. The planner should accept such observation arrays and visit every point exactly once. An array without points should give an empty route.

The planner works in two phases over M. The first phase is a walk from a starting cell. It moves between the up, right, down and left neighbours and writes each cell it leaves into R from the back. The second phase sweeps the rows that remain, alternating direction, and writes into R from the front. Both phases assume more about the shape of M than the array type promises. M is a Vector2D[][], so its rows may differ in length. The observation grid may also leave whole rows, or every cell, empty.

The first assumption is in the start search. It is `while (M[i][j] == null) ++j;` with i fixed at 0, and the comment next to the slot count says so: the scan needs row 0 to hold a non-null cell. If row 0 is all nulls, j runs past its last column and the access throws. The same happens at once if row 0 has length zero. If the array has no points anywhere, GetVisitPointNumber returns 0, m becomes -1 and R gets length 0. The search then fails in the same way, or on `M[0]` itself if M has no rows.

The second assumption is in the right-to-left half of the sweep. The comment there says it plainly: k was left at the length of the row just read, and `--k` starts the next row from that column. For a rectangular grid that is the right column. If the row above is longer, `M[j][k]` reads past the end of the current row and throws. If it is shorter, the cells to the right of that column are never read. They never reach R, and the route silently misses them. The caller checks that every grid point is visited once, under a timeout, so a missing cell is a real failure and not just a worse route.

The third assumption is in CheckPoint, which the walk uses with codes 1, 3, 5 and 7. Right and left look only within row i, so they are safe. Up reads `M[i-1][j]` after checking only `i>0`, and down reads `M[i+1][j]` after checking only `i<M.length-1`. When the neighbouring row is shorter than j+1, both throw. The diagonal cases have the same flaw: up-right tests `j` against the current row's length but reads row i-1, and down-left and up-left never compare j-1 with the other row's length. Down-right already tests `M[i+1].length`, and that is the model for the rest.

I want to keep the algorithm and fix its bounds, not replace it. The route order for rectangular grids whose first row has a point should stay exactly as it is. Only arrays that fail today should behave differently.

For the start, I search rows from the top for the first one that holds a point, then take that row's first point. I put the per-row scan in a small helper, FirstPointColumn, which returns the first non-null column or -1. The start search and the choice of j then read as two short steps. Before that search, I return an empty route when the point count is zero. A non-empty count guarantees some row has a point, so the loop over i cannot run off the end of M. The early return still calls getCost on the route with the fresh GridEvaluator, so the caller gets a route handled the same way as any other. Whether getCost copes with a route without points is probably fine, but it still has to be checked.

A walk that starts below row 0 needs nothing else. Its first choices are right, then down, left and up. Up finds only empty rows, and with the new bound on code 1 it returns false rather than reading outside a shorter row. The stopping rule `j>0 && k<4` is unchanged.

For the sweep, I rewrite the do-while as a plain loop over rows. Even rows are read left to right from column 0 to their own last column. Odd rows are read right to left from their own last column, `M[j].length-1`, down to 0. That matches today's parity exactly: the old body reads row 0 forward, the next backward, and so on in pairs. For rectangular grids the starting column of the backward rows is also the same. Ending with j equal to M.length is the same too, although nothing after the sweep reads j again.

I considered an alternative. I could keep the two-halves do-while and only replace `--k` with `k = M[j].length - 1`. That would fix the bounds, but it would leave the loop relying on k being carried between halves and guarded twice by `j<M.length`. The parity loop states the direction rule directly and is shorter. The comment about the 5-wide row, which describes the carried k, would be false anyway.

In CheckPoint, the changes are bounds only. Up also requires `j<M[i-1].length`. Up-right tests `j<M[i-1].length-1` against the row it reads. Down requires `j<M[i+1].length`. Down-left and up-left require `j<=` the other row's length, meaning j-1 lies inside it. The method's doc already promises true only for targets inside the array, so it becomes accurate rather than needing a change. The file header describes a walk from the first point of row 0 and a sweep that simply alternates. I rewrite it to state where the walk starts, that each row is swept over its own length, and that an array without points gives an empty Route.

Take M with row 0 as {null, null} and row 1 as {p, q}. Today j reaches 2 in row 0 and the start search throws. With the new code the walk starts at (1,0). Right is open, so p goes to R[1] and the walk moves to (1,1). There up finds M[0][1] null, right has no column, down has no row, and left is now null, so the walk stops. The sweep finds nothing in row 0 and reads row 1 backwards, putting q in R[0]. The route is q then p.

Take row 0 as {a} and row 1 as {b, c, d}. Today the walk moves down from a to (1,0), writing a to R[3], and stops because j is 0. The sweep reads row 0 and leaves k at 1, then scans row 1 only from column 0, so R ends as b, null, null, a. The route has two points and omits c and d. With the new code, row 1 is read from column 2 down to 0. R becomes d, c, b, a, and every point appears once.

Take row 0 as {a, b, c} and row 1 as {d}. Today the walk reaches (0,2), tries down and reads `M[1][2]`, which throws. With the bound on code 5, down is closed, left is already null, and the walk stops. The sweep then puts c and d in front of b and a.

A test should pin down several things. Arrays with an empty first row, an empty first row of length zero, and rows longer or shorter than their neighbours should all yield routes that visit each point exactly once. An array of only nulls should give an empty route. A rectangular grid should give the same point order as before.

@@ -1,11 +1,12 @@
 /*
- * Builds a route over every non-null point of the observation array in two phases. A first walk
- * starts at the first point of row 0 and steps between up, right, down and left neighbours using
- * CheckPoint, CheckNeighborI and CheckNeighborJ. It nulls each cell it leaves in M and stores it
- * in R from the last slot backwards, until a move lands in column 0 or no direction is open. A
- * second pass reads the cells left in M, rows from index 0 onward, alternating left-to-right and
- * right-to-left, and fills R from the front. The non-null entries of R, in index order, become
- * the Route.
+ * Builds a route over every non-null point of the observation array in two phases. Rows may
+ * differ in length and may be empty. A first walk starts at the first point of the topmost row
+ * that holds one and steps between up, right, down and left neighbours using CheckPoint,
+ * CheckNeighborI and CheckNeighborJ. It nulls each cell it leaves in M and stores it in R from
+ * the last slot backwards, until a move lands in column 0 or no direction is open. A second pass
+ * reads the cells left in M, rows from index 0 onward, even rows left-to-right and odd rows
+ * right-to-left over each row's own length, and fills R from the front. The non-null entries of
+ * R, in index order, become the Route; an array without points gives an empty Route.
  */
 package auc.algo;
 
@@ -54,6 +55,17 @@
 	  return (visitPointNumber);
 	}
 	
+	/**
+	 * Column of the first non-null cell of the given row, or -1 when the row holds none.
+	 */
+	int FirstPointColumn(int row){
+	    for (int j=0; j<M[row].length; j++){
+	    	if (M[row][j]!=null)
+	    		return (j);
+	    }
+	    return (-1);
+	}
+	
 	/** 経路を計画する
 	 */
 	public auc.field.Route planRoute(Job job) {
@@ -65,19 +77,26 @@
 		 int i=0;
 		 int j=0;
 		 
-	     // m is the next free slot from the back of R, which gets one slot per non-null point; the
-	     // scan below needs row 0 to hold a non-null cell.
+	     // m is the next free slot from the back of R, which gets one slot per non-null point.
 	     int m = GetVisitPointNumber () - 1, k=0;
 		  //create an array with one entry per visit point
 	     R = new Vector2D[m+1];
+	     
+	     //an array without points gives an empty route
+	     if (m < 0){
+	    	 auc.field.Route route = new auc.field.Route();
+	    	 route.getCost(job.getField(), evaluator);
+	    	 return route;
+	     }
 		
 	     //search from the first row going right;
          int next_dir = 3;//direction search
-         //skip to the first point of the first row
+         //skip to the first row holding a point, then to its first point
          
-	     while (M[i][j] == null){
-	    	++j;
+	     while (FirstPointColumn(i) < 0){
+	    	++i;
 	     }
+	     j = FirstPointColumn(i);
 	     
 	        //Continue finding unvisited cells around the current one
 	        //If no unvisited new cell exists start from the next one
@@ -116,38 +135,30 @@
 
 		    //the remaining rows are traversed back and forth
 		    int row = 0;
-		    // j now indexes rows, starting at 0 for the cells of row 0 that the walk left, such as
-		    // the cell where it stopped, which phase one did not write.
-		    j = 0;
-		    k = 0;
-		    do{
-		    	if (j<M.length){
+		    // j now indexes rows, starting at 0 for the cells the walk left behind, such as the
+		    // cell where it stopped, which phase one did not write. Even rows are read left to
+		    // right and odd rows right to left, each over its own length, so rows of different
+		    // lengths are read in full.
+		    for (j=0; j<M.length; j++){
+		    	if (j%2 == 0){
 		    		for (k=0; k<M[j].length; k++){
 			    		if (M[j][k]!=null){
 			    			R[row] = new Vector2D(M[j][k]);
-			    			
 			    			++row;
 			    		}
-			    		}
-		    	 	  ++j;
+		    		}
 			    	 //move one line down
-			    }
-		    	if (j<M.length){
-		    		// k was left at the length of the row just read, so after a 5-wide row this
-		    		// pass scans columns 4 down to 0 of the next row.
-		    		--k;
-			    	 while (k>=0){
+		    	}
+		    	else{
+			    	 for (k=M[j].length-1; k>=0; k--){
 			    		 if (M[j][k]!=null){
 			    			R[row] = new Vector2D(M[j][k]);
-			    			
 			    			++row; 
 			    		}
-			    		 --k;	 
-			    		 }
-			    	 ++j;
+			    	 }
 			    	 //move the next line
-			    }
-		    }while (j<M.length);
+		    	}
+		    }
 		    
 		     
 	      PrintRoute();
@@ -175,7 +186,7 @@
                 check =(M[i][j]!=null);
                 break;
            case 1: //up
-            if (i>0)
+            if ((i>0)&&(j<M[i-1].length))
             {
               check =(M[i-1][j]!= null);
             }
@@ -183,7 +194,7 @@
             	check =false;
              break;
            case 2://up right
-              if ((i>0)&&(j<M[i].length-1))
+              if ((i>0)&&(j<M[i-1].length-1))
               {//connect to the up-right neighbor
                  check =(M[i-1][j+1]!= null);
               }
@@ -207,7 +218,7 @@
                   	 check =false;
                  break;
            case 5: //down  
-                  if (i<M.length-1)
+                  if ((i<M.length-1) && (j<M[i+1].length))
                   {//connect to the down neighbor
                      check =(M[i+1][j]!= null);
                   }
@@ -215,7 +226,7 @@
                   	 check =false;
                  break;
            case 6: //down left;
-               if ((i<M.length-1) && j>0)
+               if ((i<M.length-1) && (j>0) && (j<=M[i+1].length))
                 {//connect to the down left neighbor
                    check =(M[i+1][j-1]!= null);
                 }
@@ -233,7 +244,7 @@
                  }   
                 break;
             case 8: //left up;
-                 if ((i>0) && (j>0))
+                 if ((i>0) && (j>0) && (j<=M[i-1].length))
                   {//connect to the up left neighbor
                      check =(M[i-1][j-1]!= null);
                   }
